AttributesUtil can combine, compare and transform attribute maps, but it offers no operation for undoing a change. A caller holding a change and the attributes it was applied to has to work out the reverse by hand, which makes undo awkward and easy to get wrong for attributes that were newly set or removed. Add AttributesUtil.invert(attr, base). It should return the attributes that take the result back to base, touch only keys the change names, and return null when there is nothing to undo. Results of compose, diff and transform must stay as they are.

The header describes three operations: compose merges two maps, diff lists the keys whose values differ, and transform rebases one map against another. None of them answers the question an undo feature asks, namely which attributes cancel a given change on a given base. The information is all there in the two maps, but a caller has to assemble it.

The convention I have to respect is already set by diff. A key missing from the second map is recorded with null, and compose drops null-valued entries unless keepNull is set. So null in a change means that the attribute is to go away. An inverse has to speak the same language: restoring an old value is a plain entry, and taking back an attribute that the base never had is an entry with null.

Calling diff(attr, base) directly is tempting, but it is not the inverse. Take base as {color: "red", italic: true} and attr as {bold: true, color: "blue"}. The present diff walks the keys of both maps and yields {bold: null, color: "red", italic: true}. The first two entries are right, but italic was never touched by the change. Writing it into an undo is redundant at best, and it becomes wrong if something else alters italic before the undo is applied.

A caller can get a correct answer today by composing attr onto base and then diffing the result against base. That builds an extra merged map only to rediscover which keys attr named, and each caller has to get the argument order right. What I want is the comparison that diff already makes, restricted to the keys of attr. For the same input that gives {bold: null, color: "red"} and leaves italic out.

That observation decides the structure. The inverse and the diff differ only in which keys they visit, so I move the comparison into a private changedValues that takes the keys, a from map and a to map, and collects the value in to wherever the two disagree. diff passes the union of both key sets, and invert passes only attr.keys. A second hand-written loop inside invert would work too, but then the rule for recording a missing key would live in two places and could drift apart.

Rewriting diff's loop must not alter its results. For a as {bold: true, color: "red"} and b as {color: "red", italic: true}, the present list holds bold, color, color and italic in some order, and the result is {bold: null, italic: true}. With a union of sets, color is visited once instead of twice, and the result is the same. The containsKey check disappears because looking up an absent key in the map already gives null, which is exactly what the else branch supplies.

The equality test stays a comparison of looked-up values, so an absent key and a key holding null still count as equal. That suits invert as well: a change of {color: null} on a base without color does nothing, and its inverse is null rather than {color: null}. A change that sets color to "red" where it is already "red" likewise leaves nothing to undo. When the change removes an existing colour, the inverse carries the old value back.

Null arguments need a decision. A null attr means there is no change, so invert returns null whatever the base is. A null base means there were no attributes before, so I treat it as an empty map: {bold: true} against null gives {bold: null}. This matches diff, which substitutes an empty map for a null argument.

The functions also share the habit of returning null in place of an empty result, and compose, diff and transform each spell that out differently at the end. Adding invert would make one more copy, so I put the rule into a private nullIfEmpty and use it in all of them. In compose the local is nullable, so a safe call keeps null as null. In transform it only touches the last step, where the collected map is returned or replaced by null. I leave transform's ability to hand back b itself alone, since callers may rely on it.

One limit deserves a check. The inverse works on whole top-level values, so it restores the old value of a key in full. If the merge behind compose goes into nested maps instead of replacing them, restoring a nested value could leave an inner key behind. Existing callers do expect a later colour to win and a null to drop the attribute, which is all the flat case needs, but nested values still have to be checked against the merge before anyone relies on undo for them.

A test should pin the round trip: for a non-empty flat base without null values, composing attr onto base and then composing invert(attr, base) onto that gives base again. Beside it I would want the exact map from the example above, proving that italic stays out, and the null result for a null change, for a value that is already set and for removing an absent key. A null base needs its own case. For diff, an input with one shared equal key, one removed key and one added key is enough to guard the reworked loop.

@@ -1,8 +1,9 @@
 /*
  * Merges, compares and transforms string-keyed attribute maps whose values may be null. compose
  * combines two maps, using mergeReduce when both exist. diff lists the keys whose values differ.
+ * invert builds the attributes that undo a change made to a base.
  * transform keeps only those of b's attributes that a does not already set when priority is true.
- * compose and diff return null instead of an empty map. transform can hand back b itself.
+ * compose, diff and invert return null instead of an empty map. transform can hand back b itself.
  */
 package com.valvirix.sactin.delta
 
@@ -10,6 +11,25 @@
 
 class AttributesUtil {
     companion object {
+        private fun HashMap<String, Any?>.nullIfEmpty(): HashMap<String, Any?>? =
+            if (isNotEmpty()) this else null
+
+        // Collects the value in to for each of the keys whose value differs between from and to.
+        // A key missing from to is recorded with null, which stands for removing the attribute.
+        private fun changedValues(
+            keys: Set<String>,
+            from: Map<String, Any?>,
+            to: Map<String, Any?>
+        ): HashMap<String, Any?>? {
+            val changed = HashMap<String, Any?>()
+            for (key in keys) {
+                if (from[key] != to[key]) {
+                    changed.put(key, to[key])
+                }
+            }
+            return changed.nullIfEmpty()
+        }
+
         fun compose(
             a: HashMap<String, Any?>?,
             b: HashMap<String, Any?>?,
@@ -33,32 +53,32 @@
                 attributes = HashMap(attributes?.filter { item ->
                     item.value != null })
             }
-            if (attributes?.isNotEmpty() == true) {
-                return attributes
-            }
-            return null
+            return attributes?.nullIfEmpty()
         }
 
         fun diff(a: HashMap<String, Any?>?, b: HashMap<String, Any?>?): HashMap<String, Any?>? {
             val attr1 = if (a == null) HashMap<String, Any?>() else HashMap<String, Any?>(a)
             val attr2 = if (b == null) HashMap<String, Any?>() else HashMap<String, Any?>(b)
-            val attributes = HashMap<String, Any?>()
-            // A key in both maps appears twice in this list, but the second pass writes the same
-            // value again, so this is harmless.
-            val keys: MutableList<String> = ArrayList()
-            keys.addAll(attr1.keys)
-            keys.addAll(attr2.keys)
-            for (key in keys) {
-                // A key missing from b is recorded with null: a={bold:true}, b={italic:true} gives
-                // {bold:null, italic:true}.
-                if (attr1[key] != attr2[key]) {
-                    attributes.put(
-                        key,
-                        if (attr2.containsKey(key)) attr2[key] else null
-                    )
-                }
+            // A key missing from b is recorded with null: a={bold:true}, b={italic:true} gives
+            // {bold:null, italic:true}.
+            return changedValues(attr1.keys + attr2.keys, attr1, attr2)
+        }
+
+        /**
+         * Builds the attributes that undo attr after it has been composed onto base.
+         * @param attr op.attributes
+         * @param base the attributes before attr was composed onto them
+         */
+        fun invert(
+            attr: HashMap<String, Any?>?,
+            base: HashMap<String, Any?>?
+        ): HashMap<String, Any?>? {
+            if (attr == null) {
+                return null
             }
-            return if (attributes.isNotEmpty()) attributes else null
+            // Only keys named by attr are touched: attr={bold:true, color:blue},
+            // base={color:red, italic:true} gives {bold:null, color:red}.
+            return changedValues(attr.keys, attr, base ?: HashMap<String, Any?>())
         }
 
         /**
@@ -92,8 +112,7 @@
                 }
             }
 
-            if (attributes.isNotEmpty()) return attributes
-            return null
+            return attributes.nullIfEmpty()
         }
     }
 }
